This class bundles eleven composable bodies behind one integer variant, and the dispatch is harder to maintain than it needs to be. invoke repeats the same call eleven times in a switch that decides nothing. The skip rule is copied by hand into three branches. The "low bit set, then c1" flag forwarding is repeated in eight. The variants are bare numbers, so the cases can only be matched to their targets by reading comments. Every branch should keep exactly today's behaviour, but with one dispatch point, one copy of each shared rule and readable variant identities, so that adding a variant touches one place.

Today the class has a single field, $tmp0_rcvr, that selects one of eleven bodies. The real selection happens in render, which switches on it with cases 0 to 9 and a default. invoke also switches on $tmp0_rcvr, but each of its eleven branches is the same two statements. It casts obj to ComposeComposer, takes intValue of obj2 as a Number, calls render and returns Unit.INSTANCE. That second switch decides nothing. It only gives a reader the impression that invoke treats some variant specially, and every new variant would need a new identical case there too.

render has two more copies of shared logic. Variants 0, 1 and 9 each open with the same seven lines. If changed & 0xb equals 2, the composer is cast to ComposerImpl, and if isSkipping reports true, skipToGroupEnd is called and the branch returns. Variants 2 to 8 and the default each end in com.facebook.login.z_2.c1(this.$index | 1) as the flags argument. The comment on case 0 even has to point out that variants 1 and 9 use the same check, which shows how the duplication is meant to be read.

The variant numbers also carry no meaning in the code. To learn that 4 is the dialog and 10 is the category section, a reader has to follow the casts inside each branch. The field comment on this$0 lists the target types, but it does not tie them to numbers.

The goal is behaviour-preserving: every variant must do exactly what it does now, in the same order, with the same casts and the same exceptions. So I want to pull out the two shared pieces, collapse invoke and give the variants names. I do not want to touch the branch bodies themselves, such as the interval lookups in 0 and 1 or the long Text call in 9.

For invoke, the simplest correct form is the two statements once. The cast of obj happens before obj2 is unboxed, as before, so a call with the wrong composer type still fails on that cast first. A call with a non-Number second argument still fails on the Number cast. For example, invoke on a variant-4 instance with a composer and the Integer 3 today lands in the case 4 branch and calls render(composer, 3). Afterwards it goes straight to render(composer, 3), and render's own switch sends it to DialogLayout.Content as before. An out-of-range variant like 42 reached invoke's default before and render's default after that. Now it reaches render's default directly, with the same result. I update the doc comment so it no longer speaks of "every branch".

I considered splitting render into one private method per variant and switching to those. That would spread the trace markers and skip returns across eleven methods and make it harder to see that each marker opened is closed on the same path. Keeping one switch with the shared rules lifted out is smaller and easier to check.

The skip rule becomes a private static helper. It takes the composer and changed and returns true when it has skipped the group. Each of the three branches becomes "if the helper says skipped, return". The helper casts to ComposerImpl only inside the (changed & 0xb) == 2 test, as the inline code did. So a composer that is not a ComposerImpl still fails only when that test holds. With changed 2 and a skipping composer, the helper calls skipToGroupEnd and returns true, and the branch returns before any traceEventStart, as now. With changed 3, 3 & 0xb is 3, so the helper returns false without touching the composer, and the branch draws. The same holds for changed 6, since 6 & 0xb is 2, so it may skip, and for changed 10, since 10 & 0xb is 10, so it always draws. The helper is static because it reads no instance state.

The forwarding flags become a private instance method that returns c1(this.$index | 1). I am assuming c1 returns the int that the target composables take as their flags parameter, which is how every current call site uses it. This still has to be checked when compiling, but the call sites leave little room for anything else. For a captured $index of 6 the argument stays c1(7), and for 7 it stays c1(7), exactly as today. The comment that explained this on case 2 moves to the helper, so it sits beside the expression it describes.

For the variant names I add public static final int constants, 0 through 10. The case labels then read VARIANT_LAZY_LIST_ITEM, VARIANT_PAGER_ITEM and so on. Because they are compile-time constants, they are legal case labels and compile to the same switch. The constructor still takes a plain int. Anyone who builds these lambdas with literal numbers keeps working, and the field $tmp0_rcvr keeps its name and meaning. The constants are public so that construction sites can move to them over time, but nothing forces that.

The default branch needs care. Today value 10 and any unhandled value both reach it. I label it with both case VARIANT_CATEGORY_SECTION and default. That documents that 10 is its intended variant without changing where 11 or -1 go. The comment there is reworded to match.

Comments that would become false have to be mended. The case 0 comment no longer describes inline code, so it now says the shared rule lives in the helper and still explains what changed 2 and changed 3 do. The note that the skip return comes before any trace marker stays true, because the helper call sits before traceEventStart in every one of the three branches. The file header and the $tmp0_rcvr doc still hold as written: variants 0 to 9 plus a default, with values outside 0 to 9 falling through.

There are few edge cases because nothing new is decided. A null composer with changed 2 throws when the helper calls isSkipping, which is where the inline version would also have thrown. A null composer with any other changed value is passed through to the drawing code as before. The masking in variant 9, this.$index & 0xe, is not part of the forwarding helper and stays inline, because it is a different rule. Turning $index 23 into 6 is unchanged.

A test should pin down that invoke returns Unit.INSTANCE for every variant from 0 to 10 and for an out-of-range value. It should check that a non-ComposeComposer first argument throws ClassCastException before the second argument is looked at. For variants 0, 1 and 9 it should check that changed 2 with a skipping composer calls skipToGroupEnd and no trace start, and that changed 3 never queries isSkipping. It should also check that a forwarding variant with $index 6 passes c1(7) to its target.

The shape of the class after this is one dispatch in render, two small helpers for the rules the branches share, and named variants. A new variant then needs a constant and a case, and nothing in invoke.

@@ -42,6 +42,29 @@
 import window.PopupLayout;
 
 public final class ComposableLambda extends Lambda implements Function2 {
+    /** Draws the item at $index from a LazyListItemProvider. */
+    public static final int VARIANT_LAZY_LIST_ITEM = 0;
+    /** Draws the item at $index from a PagerItemProvider. */
+    public static final int VARIANT_PAGER_ITEM = 1;
+    /** Forwards a PaymentMethodModel to PaymentMethodPresenter.render. */
+    public static final int VARIANT_PAYMENT_METHOD = 2;
+    /** Draws the content of a ComposeView. */
+    public static final int VARIANT_COMPOSE_VIEW = 3;
+    /** Draws the content of a DialogLayout. */
+    public static final int VARIANT_DIALOG = 4;
+    /** Draws the content of a PopupLayout. */
+    public static final int VARIANT_POPUP = 5;
+    /** Forwards a SnackBarHostState to SnackBarHostKt.SnackBarHost. */
+    public static final int VARIANT_SNACK_BAR_HOST = 6;
+    /** Draws the content of the compat compose view. */
+    public static final int VARIANT_COMPAT_COMPOSE_VIEW = 7;
+    /** Forwards an Image to AttributeUtils.render. */
+    public static final int VARIANT_IMAGE = 8;
+    /** Draws a String as text. */
+    public static final int VARIANT_TEXT = 9;
+    /** Forwards a CategoryListState to ComposeDetailsSection.CategorySection; also the default. */
+    public static final int VARIANT_CATEGORY_SECTION = 10;
+
     /**
      * Selects the branch in render; any value outside 0 to 9 falls to the default branch.
      */
@@ -68,16 +91,12 @@
     public final void render(ComposeComposer composer, int changed) {
         Integer zero = 0;
         switch (this.$tmp0_rcvr) {
-            case 0: {
-                // When changed & 0xb equals 2 and the composer reports it is skipping, the group
-                // is skipped and nothing is drawn: changed 2 gives 2 and may skip, changed 3 gives
-                // 3 and always draws. Variants 1 and 9 use the same check.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case VARIANT_LAZY_LIST_ITEM: {
+                // skipIfUnchanged skips the group when changed & 0xb equals 2 and the composer
+                // reports it is skipping: changed 2 gives 2 and may skip, changed 3 gives 3 and
+                // always draws. Variants 1 and 9 use the same helper.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The skip return happens before any trace marker is opened, and each marker
                 // opened here is closed on the same path.
@@ -96,13 +115,9 @@
                 }
                 return;
             }
-            case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case VARIANT_PAGER_ITEM: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1142237095, "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:188)");
@@ -118,36 +133,31 @@
                 }
                 return;
             }
-            case 2:
-                // $index | 1 sets the lowest bit before c1 processes it, so a captured 6 goes in
-                // as 7 and a captured 7 stays 7; variants 3 to 8 and the default do the same.
-                PaymentMethodPresenter.render((PaymentMethodModel) this.this$0, composer, com.facebook.login.z_2.c1(this.$index | 1));
-                return;
-            case 3:
-                ((ComposeView) this.this$0).Content(composer, com.facebook.login.z_2.c1(this.$index | 1));
-                return;
-            case 4:
-                ((DialogLayout) this.this$0).Content(composer, com.facebook.login.z_2.c1(this.$index | 1));
-                return;
-            case 5:
-                ((PopupLayout) this.this$0).Content(composer, com.facebook.login.z_2.c1(this.$index | 1));
-                return;
-            case 6:
-                SnackBarHostKt.SnackBarHost((SnackBarHostState) this.this$0, composer, com.facebook.login.z_2.c1(this.$index | 1));
-                return;
-            case 7:
-                ((RecommendedGalnevikComposeView) this.this$0).Content(composer, com.facebook.login.z_2.c1(this.$index | 1));
-                return;
-            case 8:
-                AttributeUtils.render((Image) this.this$0, composer, com.facebook.login.z_2.c1(this.$index | 1));
-                return;
-            case 9:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case VARIANT_PAYMENT_METHOD:
+                // Variants 2 to 8 and the default hand on forwardedFlags as their flags.
+                PaymentMethodPresenter.render((PaymentMethodModel) this.this$0, composer, forwardedFlags());
+                return;
+            case VARIANT_COMPOSE_VIEW:
+                ((ComposeView) this.this$0).Content(composer, forwardedFlags());
+                return;
+            case VARIANT_DIALOG:
+                ((DialogLayout) this.this$0).Content(composer, forwardedFlags());
+                return;
+            case VARIANT_POPUP:
+                ((PopupLayout) this.this$0).Content(composer, forwardedFlags());
+                return;
+            case VARIANT_SNACK_BAR_HOST:
+                SnackBarHostKt.SnackBarHost((SnackBarHostState) this.this$0, composer, forwardedFlags());
+                return;
+            case VARIANT_COMPAT_COMPOSE_VIEW:
+                ((RecommendedGalnevikComposeView) this.this$0).Content(composer, forwardedFlags());
+                return;
+            case VARIANT_IMAGE:
+                AttributeUtils.render((Image) this.this$0, composer, forwardedFlags());
+                return;
+            case VARIANT_TEXT:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1257653306, "com.galnevik.android.modules.plp.presentation.ui.dialogs.CategoryTopBar.<anonymous> (CategoryListDialog.kt:136)");
@@ -159,53 +169,45 @@
                     ComposerKt.traceEventEnd();
                 }
                 return;
+            case VARIANT_CATEGORY_SECTION:
             default:
-                // Reached for variant 10 and for any value not handled above.
-                ComposeDetailsSection.CategorySection((CategoryListState) this.this$0, composer, com.facebook.login.z_2.c1(this.$index | 1));
+                // Reached for VARIANT_CATEGORY_SECTION and for any value not handled above.
+                ComposeDetailsSection.CategorySection((CategoryListState) this.this$0, composer, forwardedFlags());
                 return;
         }
     }
 
     /**
-     * Every branch does the same work: obj must be a ComposeComposer and obj2 a Number, or a
-     * ClassCastException is thrown, and Unit.INSTANCE is returned.
+     * Shared skip rule of variants 0, 1 and 9: when changed & 0xb equals 2 and the composer
+     * reports it is skipping, the group is skipped and true is returned so the caller draws
+     * nothing. Callers run it before opening any trace marker.
+     */
+    private static boolean skipIfUnchanged(ComposeComposer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags handed on by the forwarding variants: $index | 1 sets the lowest bit before c1
+     * processes it, so a captured 6 goes in as 7 and a captured 7 stays 7.
+     */
+    private int forwardedFlags() {
+        return com.facebook.login.z_2.c1(this.$index | 1);
+    }
+
+    /**
+     * All variants share one path: obj must be a ComposeComposer and obj2 a Number, or a
+     * ClassCastException is thrown; render then picks the branch and Unit.INSTANCE is returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$tmp0_rcvr) {
-            case 0:
-                render((ComposeComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((ComposeComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((ComposeComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((ComposeComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((ComposeComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((ComposeComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((ComposeComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                render((ComposeComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                render((ComposeComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                render((ComposeComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ComposeComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((ComposeComposer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
